The course web page screen keeps its load overlay up until the page reports its state or the web view raises an error. If the page starts but its script never reports, neither happens, and the user is left on a loading screen with no offer to retry.

Treat a page that stays silent for too long as a failed load, with the usual retry and back choices. Time spent in the background must not count against the page, a retry must get a fresh wait, and a late success report must still reveal the page.

The overlay goes up in initBundle through showLoadingBackground, before the URL loads, and the comment there states the contract: it stays until finishLoading hides it or an error view replaces it. Both ways out depend on somebody else acting. finishLoading is called by page script, and onLoadError is raised by the web view. Nothing in the activity itself ends the wait.

The case that falls through is a page that the web view considers fine but whose script never reaches finishLoading. A script exception early in start-up would do it, and so would a request inside the page that never returns. The web view has no error to raise in either case, so onStart calls startLoading and then nothing follows. The retry and back callbacks are only handed over together with an error view, so at that point the activity has offered neither.

The activity therefore needs its own limit on the wait. I use a main-thread Handler with one delayed Runnable, which fits because finishLoading already moves its work to the main thread with runOnUiThread. A report and a timeout then run one after the other and never at the same time. The web view's events most likely arrive on that thread as well.

I considered ending the wait when the web view finishes loading the document, but that would be the wrong signal. The page has an explicit call to say that it is ready, and a finished document says nothing about whether the script has drawn anything. Hiding the overlay then could expose a blank page, so the report has to stay the only thing that means success.

The limit is 30 seconds, held in LOAD_TIMEOUT_MILLIS. This is a judgement and not a measured figure: it should be long enough for a slow mobile connection and short enough that a person is still holding the phone. Choosing it slightly too low does little harm, because the timeout does not stop the web view. If the page reports success at 35 seconds, finishLoading still calls hide and the failure view goes away.

Take a page that starts and whose script then throws. Under the present lines the overlay is still loading after 30 seconds and after ten minutes. With the limit in place, 30,000 milliseconds after the last onStart the activity shows the load-failed view with retry and back. I pick showLoadFailed because finishLoading already falls back to it when the failure has no recognised type, and silence is exactly that. A timeout gives no evidence of a network fault, so showNetworkError would claim too much.

The background needs care. onPause pauses the web view, so the page may be unable to make progress while the user is elsewhere, and a plain delayed task would go on counting. I stop the countdown in onPause, keep the time left, and start it again in onResume. If the user leaves 12 seconds into the wait, 18 seconds remain on return, however long the absence was.

Keeping the exact remainder has an awkward end. Leaving at 28 seconds would leave 2 seconds, and the failure view could appear almost as soon as the user comes back, before the page has had a chance to catch up. I raise the remainder to at least 5 seconds, so that case gets 5,000 milliseconds. Repeated short absences can stretch the total wait, which I accept because each of them also interrupts the page.

The wait can also begin while the activity is not in the foreground. initBundle most likely runs before the first onResume, and a page may start while the screen is paused. For that reason startWaiting always records the wait and its full time, but it only runs the countdown when inForeground is true; otherwise onResume picks it up. This also means that no task is pending once onPause has run, so onDestroy needs no extra cleanup.

Each onStart begins the wait again with the full time. A redirect, or a second page opened from the first, is a new load that owes its own report, so it should not inherit what is left from the previous one. Beginning the wait again removes the pending task before posting another, so two countdowns can never run together.

Retry needs the same treatment. Today the three error views each carry their own lambda that calls reload on the web view. If the server hangs on that reload, onStart might come late or not at all, so relying on it alone could bring the silent wait back. I route all three through a single retryPage, which begins a fresh wait and then reloads. With three places needing the same two steps, one function is safer than three copies, and the two branches in finishLoading shrink to one call each. Back still calls finish.

Any answer ends the wait, including a bad one. finishLoading stops the countdown before it parses the payload, so malformed JSON counts as an answer and leads to the failure view as it does now. For {"success":false,"type":"net"} the user gets the network error view both before and after, and for {"success":false} the load-failed view. onLoadError stops the countdown too; otherwise its view would be swapped for another one up to 30 seconds later.

One guard rests on an assumption about JobPageLoadView. I expect startLoading to make the overlay visible again for a second page, but that still has to be checked. If it does not, a later page that never reports could be perfectly usable, and covering it with a failure view would be a regression. The timeout therefore does nothing when the overlay is not visible. Callers start this screen with only a url extra, and that is unaffected.

Tests should drive the main looper's clock. They should pin that a silent page shows load-failed at 30 seconds and not before, that a success report at 29 seconds prevents it, and that a success report after the timeout still hides the overlay. They should also cover a pause at 12 seconds that leaves 18, a pause at 28 seconds that leaves 5, a second onStart that begins the full time again, and a retry whose reload never starts, which must fail again after 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen web page whose URL comes from the "url" intent extra, with a load overlay
  * covering it until the page reports its state. The web view's start and error events drive that
- * overlay. Page script calls methods exposed under the name "android" to show toasts, close the
+ * overlay, and a page that stays silent for LOAD_TIMEOUT_MILLIS in the foreground is shown as a
+ * failed load. Page script calls methods exposed under the name "android" to show toasts, close the
  * screen, open image previews, end loading and request user details. Methods that touch views post
  * their work with runOnUiThread, because these calls do not arrive on the main thread. Views are
  * looked up by id on each use, so initBundle relies on the layout from initLayout already being
@@ -15,6 +16,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
@@ -40,6 +45,29 @@
 import org.json.JSONObject
 
 class CourseWebOnlineActivity : RiseActivity() {
+    companion object {
+        // Foreground time a page gets to report its state before the load counts as failed.
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+
+        // Least time a waiting page gets after the screen returns to the foreground.
+        private const val MIN_TIME_AFTER_RESUME_MILLIS = 5_000L
+    }
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    // True from the start of a load until the page reports, an error arrives or the time runs out.
+    private var waitingForPage = false
+
+    // The countdown only runs between onResume and onPause.
+    private var inForeground = false
+
+    // Time the current wait had left when its countdown was last started or paused.
+    private var loadTimeLeft = LOAD_TIMEOUT_MILLIS
+
+    // SystemClock.uptimeMillis() at the moment the countdown was last started.
+    private var countdownStartedAt = 0L
+
     @SuppressLint("JavascriptInterface")
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
@@ -60,6 +88,8 @@
         // The overlay is shown before the URL loads and stays until finishLoading hides it or an
         // error view replaces it.
         findViewById<JobPageLoadView>(R.id.pageLoadView).showLoadingBackground(R.drawable.bg_job_load_online, 1)
+        // Waiting begins here and not in onStart, so a page that never starts also times out.
+        startWaiting()
         // The same extra is read again in getIdentity as the origin to compare the current page
         // against.
         val url = intent.getStringExtra("url")
@@ -72,12 +102,14 @@
             it.setPageEventListener(object : RiseWebView.PageEventListener {
                 override fun onStart() {
                     findViewById<JobPageLoadView>(R.id.pageLoadView).startLoading()
+                    startWaiting()
                 }
 
                 // Retry reloads the current page and back closes the screen.
                 override fun onLoadError() {
+                    stopWaiting()
                     findViewById<JobPageLoadView>(R.id.pageLoadView).showError(
-                        onRetry = { findViewById<RiseWebView>(R.id.webView).reload() },
+                        onRetry = { retryPage() },
                         onBack = { finish() })
                 }
 
@@ -96,6 +128,63 @@
         setContentView(R.layout.activity_course_web_online)
     }
 
+    // Begins the wait for the page's report with the full time. During a wait it starts that wait
+    // over, so a redirect or a second page gets its own full time.
+    private fun startWaiting() {
+        waitingForPage = true
+        loadTimeLeft = LOAD_TIMEOUT_MILLIS
+        // In the background only the wait is recorded, and onResume starts its countdown.
+        if (inForeground) {
+            runCountdown()
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingForPage = false
+        loadHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun runCountdown() {
+        // Removing the pending task first keeps at most one countdown alive.
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        loadHandler.postDelayed(loadTimeoutTask, loadTimeLeft)
+    }
+
+    private fun pauseCountdown() {
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        loadTimeLeft = (loadTimeLeft - elapsed).coerceAtLeast(MIN_TIME_AFTER_RESUME_MILLIS)
+    }
+
+    // The web view is left running, so a late success report can still hide the failure view.
+    private fun onLoadTimeout() {
+        stopWaiting()
+        // Without a visible overlay the user already sees the page, so it is not covered again.
+        if (findViewById<JobPageLoadView>(R.id.pageLoadView).visibility != View.VISIBLE) return
+        showLoadFailed()
+    }
+
+    private fun showNetworkError() {
+        findViewById<JobPageLoadView>(R.id.pageLoadView).showNetworkError(
+            { retryPage() },
+            { finish() }
+        )
+    }
+
+    private fun showLoadFailed() {
+        findViewById<JobPageLoadView>(R.id.pageLoadView).showLoadFailed(
+            { retryPage() },
+            { finish() }
+        )
+    }
+
+    // The wait restarts here as well as in onStart, so a reload that never starts also times out.
+    private fun retryPage() {
+        startWaiting()
+        findViewById<RiseWebView>(R.id.webView).reload()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<RiseWebView>(R.id.webView).let {
@@ -106,12 +195,20 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        if (waitingForPage) {
+            pauseCountdown()
+        }
         findViewById<RiseWebView>(R.id.webView).onPause()
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<RiseWebView>(R.id.webView).onResume()
+        inForeground = true
+        if (waitingForPage) {
+            runCountdown()
+        }
     }
 
     @JavascriptInterface
@@ -173,6 +270,8 @@
     @JavascriptInterface
     fun finishLoading(type: String) {
         runOnUiThread {
+            // Any report ends the wait, even one that cannot be parsed.
+            stopWaiting()
             val success: Boolean = try {
                 JSONObject(type).getBoolean("success")
             } catch (e: JSONException) {
@@ -191,26 +290,8 @@
                     e.printStackTrace()
                 }
                 when (errorType) {
-                    "net" -> {
-                        findViewById<JobPageLoadView>(R.id.pageLoadView).showNetworkError(
-                            {
-                                findViewById<RiseWebView>(R.id.webView).reload()
-                            },
-                            {
-                                finish()
-                            }
-                        )
-                    }
-                    else -> {
-                        findViewById<JobPageLoadView>(R.id.pageLoadView).showLoadFailed(
-                            {
-                                findViewById<RiseWebView>(R.id.webView).reload()
-                            },
-                            {
-                                finish()
-                            }
-                        )
-                    }
+                    "net" -> showNetworkError()
+                    else -> showLoadFailed()
                 }
             }
         }
